The free-coins mail test stops short of what the claim promises. It checks that a failed mail pays nothing and leaves the flag false. It never checks that a failed start records no intent, that a successful claim sets the saved flag, or that a repeat tap keeps the claimed state.

The free-coins test has two halves. In the first, checkActivities(true) makes the mail start fail. The test then checks three things: the balance stays at 2000, iconMail keeps tile 4, and getSaveGame().getFreeCoinsMail() stays false. In the second, checks are off and the claim pays out. The test sees the balance reach 2041, an ACTION_SENDTO intent and tile 5. A second tap leaves 2041 and no new intent. Three gaps remain. The test never asks whether the failed attempt left a started intent behind. It never asks whether the successful claim is written to the save game, and that flag is what should stop a second payout after the game restarts. After the second tap it only looks at coins and intents, not at the icon or the flag.

I want to pin these down in the same test, not add a new one. The setup (menu tap, toggling checkActivities) is already there, and the failed and successful paths only mean something side by side. For the failed tap, an assertNull on getNextStartedActivity right after the existing three checks says the shadow recorded nothing. That also keeps the later ACTION_SENDTO assertion tied to the successful tap. For the success, assertTrue on getFreeCoinsMail goes next to the tile 5 check. The comment that announces the payout must then mention the flag too.

After the second tap I repeat the tile 5 and saved-flag checks. A tap that kept the coins and started no intent could still reset the claimed look or the flag, and the test should catch that. Each new assertion gets a message in the style of the existing "claimed look without a claim".

For example, take the failed tap with checks on. Today the test sees 2000 coins, tile 4 and false. With the new check it also requires the next started activity to be null. After the successful tap it currently sees 2041, SENDTO and tile 5. Now it also requires getFreeCoinsMail() to be true, and it requires tile 5 and true again after the repeat tap.

@@ -68,17 +68,23 @@
 		assertEquals(2000, coins());
 		assertEquals("claimed look without a claim", 4, this.<TiledSprite>field(scene(), "iconMail").getCurrentTileIndex());
 		assertEquals(false, activity.getSaveGame().getFreeCoinsMail());
+		// Nor is the failed start recorded as a started intent.
+		assertNull("failed mail recorded as started", shadowOf(activity).getNextStartedActivity());
 
 		// Once activity checks are off the start succeeds, so the claim pays 41 coins (2000 to
-		// 2041) and the icon turns to tile 5.
+		// 2041), the icon turns to tile 5 and the saved flag turns true.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		tapOn(600, 210, res().freeCoinsButtonTextureRegion);
 		assertEquals(2041, coins());
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(5, this.<TiledSprite>field(scene(), "iconMail").getCurrentTileIndex());
+		assertTrue("claim not saved", activity.getSaveGame().getFreeCoinsMail());
 		// A second tap after a successful claim must neither pay again nor start another intent.
 		tapOn(600, 210, res().freeCoinsButtonTextureRegion);
 		assertEquals(2041, coins());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The claimed look and the saved flag stay as they are.
+		assertEquals("claim undone", 5, this.<TiledSprite>field(scene(), "iconMail").getCurrentTileIndex());
+		assertTrue("saved claim undone", activity.getSaveGame().getFreeCoinsMail());
 	}
 }
